The page builder in the photo preview adapter decides whether a photo's checkbox is ticked in a roundabout way. It looks up the photo's index in the selected list, keeps it in a misspelled local, then branches only to pass true or false. The view holder also needlessly holds a reference to the adapter. The code should state this directly, and what the preview shows must stay the same.

Today `getView` inflates a page, wraps it in a `ViewHolder` and fetches the `PhotoUpImageItem` at `position`. It calls `mSelectedList.indexOf(item)` and stores the result in a local named `indext`. An if/else then calls `setChecked(true)` when that index is zero or more and `setChecked(false)` otherwise. The index is used for nothing else. The whole construct asks a yes/no question and reads more like a lookup whose result matters. The typo in `indext` makes a reader stop to check whether it is meant to be something else. The page's `view` and `viewHolder` locals are also marked `final`, as if an anonymous class captured them, but none does. The only listener is the adapter itself.

The natural idiom is `List.contains`, passed straight into `setChecked`. `contains` is defined in terms of `equals`, the same as `indexOf`, so the existing comment's point still holds: a selected item that is equal to this one but a different object still ticks the box. That comment needs to name `contains` now rather than `indexOf`. The stray `final` modifiers go too, so that nothing suggests a capture that does not happen.

The second spot is the `ViewHolder` declaration. It is an inner class, so every instance carries an implicit reference to the enclosing adapter. It never uses that reference. It only looks up `preview_image` and `preview_image_checkbox` from the item view it is given. Making it a static nested class says exactly that. Its two fields are assigned once in the constructor, so they can be `final` as well. I considered going further and reusing `convertView` or dropping the adapter-as-listener arrangement. The activity relies on the adapter forwarding checkbox clicks with the position as the tag, though, and reuse changes behaviour. Both are out of scope for an idiom cleanup.

The examples come out the same. Suppose the selected list holds a photo equal to page 2's item at its index 0. Under the present lines `indexOf` returns 0, the condition `0>=0` holds, and the box is ticked. Under the new lines `contains` returns true and the box is ticked. For a photo not in the selected list, `indexOf` returns -1, the else branch unticks the box, and `contains` returns false with the same result. If `setSelectedPhotoList` was never called, both versions throw a NullPointerException on `mSelectedList`. That matches the class comment's requirement that it be set before any page is built. The activity sets it right after `setList`, and probably before the pager asks for pages.

Nothing outside the adapter should refer to its package-private `ViewHolder`, and making it static keeps its constructor and fields usable the same way. The tag, the click listener, the placeholder drawable and the image loading call are untouched. A test would build pages against a selected list that holds an equal but distinct item and one that does not, and check `isChecked` on the checkbox along with the tag value for each position.

@@ -60,9 +60,9 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
-    class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
-        ZoomImageView imageView;
-        CheckBox checkBox;
+    static class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
+        final ZoomImageView imageView;
+        final CheckBox checkBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,18 +74,13 @@
     @Override
     protected View getView(View convertView, int position) {
         // A fresh page is inflated on every call; convertView is not reused.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.photo_preview_item, null, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.photo_preview_item, null, false);
+        ViewHolder viewHolder = new ViewHolder(view);
 
         PhotoUpImageItem item = mArrayList.get(position);
-        // indexOf uses equals, so a selected item equal to this one ticks the box even if it is a
+        // contains uses equals, so a selected item equal to this one ticks the box even if it is a
         // different object.
-        int indext = mSelectedList.indexOf(item);
-        if (indext>=0) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(mSelectedList.contains(item));
         // The activity reads this position back to find the photo in its own photoList, which has
         // the same order as this adapter's copy.
         viewHolder.checkBox.setTag(position);
